When someone who is logged out taps an order push, they are sent to the login screen and the order is forgotten. Once they have logged in they land on the home screen and have to find the order by hand, though the tap had already said which one they wanted.

After the login, the home screen should open that order's detail by itself, once. If the login takes longer than ten minutes the tap should lapse, so that an old order does not pop up unexpectedly. Pushes tapped while logged in should behave as they do now.

The loss happens at the top of onCreate. When MyApplication.myInfo.isLogin() is false, the activity starts LoginActivity by class alone, finishes itself and returns. The only call in onCreate that looks at the push is openPushOrder(getIntent()), and it stands at the very end, after showTab(true). A logged-out user never gets that far, and the intent with its oid and otype goes away with the finished activity.

Take a push with oid "42" and otype "1". For a logged-in user the present lines pick HomeFixOrderDetailActivity and pass "42" as the "id" extra. For a logged-out user the same push gives a login screen and nothing more. The home screen built after the login gets a fresh intent whose oid is absent, so openPushOrder returns at its TextUtils.isEmpty check. I want the second user to end up where the first one does.

The obvious route is to hand the extras to LoginActivity and have it hand them back. That only works if every screen between the login and the home screen forwards them. FixManualActivity, for one, starts MainActivity by class alone, so an order carried that way would be dropped there if the user comes through it. It would also spread knowledge of push extras over screens that have no interest in them. I prefer to keep the matter inside the home host, which already owns the meaning of otype and oid.

Since the instance that receives the tap finishes before the login, an instance field cannot carry the order to the next one. A static field can, and what it holds is just the Intent, which does not tie the finished activity to memory. The price is that the tap is lost if the process dies during the login. I accept that: the result is then what happens today, and writing a tap to storage would need its own cleaning up. I assume that a successful login leads to a new MainActivity sooner or later; that is probably so, but it should be checked.

What deserves to be held should follow the same rules as what can be opened. At present those rules are mixed into openPushOrder: an empty oid returns, and an otype other than "1", "2" or "3" returns. I move the decision into pushDetail, which gives the detail class or null, and let both holding and opening ask it. Then a launcher start without extras, or a push with otype "9", is not held and does not push out a good order that is already waiting. The mapping from otype to class stays as it is, and so does the "id" extra.

A held order needs a limit. Someone may tap a push, leave the login screen and come back in the evening for something else; an order jumping up then would be puzzling. Ten minutes is ample for typing a password or waiting for a code. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. The comparison is strictly greater, so an order held for exactly 600000 milliseconds still opens, and one held for 600001 does not.

Opening must happen once. openHeldPush clears the field before it looks at the age, so an expired order is dropped for good and a valid one cannot return with the next MainActivity. If the activity's own intent names an order, that is the newer wish and should win: openPushOrder clears the held one when it opens something, and openHeldPush, called right after it, then finds null. Only one detail is started in either case. Two taps while logged out behave likewise, as the later one overwrites the earlier and restarts the ten minutes.

With the new lines, the push with oid "42" and otype "1" is held just before LoginActivity starts. Suppose the login takes one minute. The next onCreate calls openPushOrder with an intent that has no oid, where pushDetail gives null and nothing happens, and then openHeldPush finds an age of 60000 milliseconds and starts HomeFixOrderDetailActivity with id "42". If the login takes eleven minutes, the age is 660000 and the user simply sees the home screen.

One case I leave to the detail screens: the person who logs in may use another account than the one the push was meant for. The id is then an order they may have no business with, and the detail presumably deals with that just as it must for any id it cannot load. The home host has nothing to compare the account with in the push fields it reads.

A test should start the activity logged out with an order, then logged in without extras, and expect the matching detail with the right id; a third start should open nothing. Further cases are a login past the limit, an unknown otype, and a logged-in start whose own push beats the held one. Because the held order is static, it can leak from one test to the next, so each case should begin with a logged-in start that empties it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
 
 /**
  * Home host: the 首页 and 我的 tabs. Sends a user who is not logged in to LoginActivity, and opens the
- * order named by a push (extras type, otype, oid).
+ * order named by a push (extras type, otype, oid). A push tapped while logged out is held, and its
+ * order opens after the login.
  */
 public class MainActivity extends BaseActivity {
 
@@ -34,10 +36,19 @@
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
 
+    /**
+     * How long a push tapped while logged out waits for the login.
+     */
+    private static final long PUSH_HOLD_MS = 10 * 60 * 1000L;
+    // Static, because the activity that gets the push finishes before the login and a new one follows it.
+    private static Intent heldPush;
+    private static long heldSince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!MyApplication.myInfo.isLogin()) {
+            holdPushOrder(getIntent());
             startVerifyActivity(LoginActivity.class);
             finish();
             return;
@@ -61,6 +72,7 @@
         tabMine.setOnClickListener(v -> showTab(false));
         showTab(true);
         openPushOrder(getIntent());
+        openHeldPush();
     }
 
     @Override
@@ -85,23 +97,47 @@
     /**
      * otype "1" is a repair order (the worker's detail), "2" a maintenance order, "3" the
      * receiver's own repair report (the reporter's detail, where a repair is confirmed); oid is the
-     * id each detail reads from its "id" extra.
+     * id each detail reads from its "id" extra. Null when the intent names no order to open.
      */
+    private static Class<?> pushDetail(Intent intent) {
+        if (TextUtils.isEmpty(intent.getStringExtra("oid"))) return null;
+        String otype = intent.getStringExtra("otype");
+        if (TextUtils.equals("1", otype)) {
+            return HomeFixOrderDetailActivity.class;
+        } else if (TextUtils.equals("2", otype)) {
+            return HomeMaintainOrderDetailActivity.class;
+        } else if (TextUtils.equals("3", otype)) {
+            return ReportOrderDetailActivity.class;
+        }
+        return null;
+    }
+
     private void openPushOrder(Intent intent) {
-        String oid = intent.getStringExtra("oid");
-        if (TextUtils.isEmpty(oid)) return;
-        String otype = intent.getStringExtra("otype");
-        Class<?> cls;
-        if (TextUtils.equals("1", otype)) {
-            cls = HomeFixOrderDetailActivity.class;
-        } else if (TextUtils.equals("2", otype)) {
-            cls = HomeMaintainOrderDetailActivity.class;
-        } else if (TextUtils.equals("3", otype)) {
-            cls = ReportOrderDetailActivity.class;
-        } else {
-            return;
-        }
-        startVerifyActivity(cls, new Intent().putExtra("id", oid));
+        Class<?> cls = pushDetail(intent);
+        if (cls == null) return;
+        // The order opened now takes the place of one still held.
+        heldPush = null;
+        startVerifyActivity(cls, new Intent().putExtra("id", intent.getStringExtra("oid")));
+    }
+
+    /**
+     * Keeps the push of a user who has to log in first; a later one replaces it.
+     */
+    private static void holdPushOrder(Intent intent) {
+        if (pushDetail(intent) == null) return;
+        heldPush = intent;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the order held during the login, once, unless the login took too long.
+     */
+    private void openHeldPush() {
+        Intent push = heldPush;
+        heldPush = null;
+        if (push == null) return;
+        if (SystemClock.elapsedRealtime() - heldSince > PUSH_HOLD_MS) return;
+        openPushOrder(push);
     }
 
     /**
